The measured machine parameters are mostly unreachable: only epsilon is public. The radix, the mantissa digit count, the epsilon for subtracting from one, the smallest normal value and the largest finite value are all computed at class load and then kept private. Numerical code that needs safe scaling bounds has to hard-code them again. These measured values should be readable from outside the class, without letting callers overwrite them.

The static initializer probes the arithmetic in stages and stores the results in private static fields. Only `epsilon` is a public field. The other results are computed and then never read from outside. That includes `radix`, `mantissaDigits`, `negEpsilon`, `minPositive` and the value that ends up in `tinyValue`. The header comment says as much: "Only epsilon is public." So the class measures seven or eight useful quantities and publishes one. A caller that wants underflow-safe scaling, such as dividing by the smallest normal value, or an overflow guard near the largest finite double, has to write its own constants. Those would not follow the measurement.

I want read-only access, so I will add public static getters rather than make the fields public. `epsilon` is already a mutable public field, and I leave it alone because callers may rely on it as a field. The new quantities do not need to repeat that exposure. A getter also lets me give `tinyValue` an honest public name. After its final doublings it holds the largest finite value, not a tiny one, so its getter is called `getLargestValue`. The field keeps its name, because both the initializer and `initParameters` write it. In the same way, the getter for `minPositive` is `getSmallestNormal`. When gradual underflow is detected, that field is set to the last normal power of the radix, not to the smallest subnormal, and the name should not suggest otherwise.

I keep the set small: radix, mantissa digits, the subtraction epsilon, the smallest normal value and the largest value. The exponent fields are confusing. `minExponent` ends up as the exponent of epsilon, not a range limit, and `roundingMode` ends up as a combined code. Exposing either would need more explanation than it is worth, so they stay private for now. The getters just return the static fields. Reading any of them triggers class initialization first, so they always see the measured values. `initParameters` rewrites the same numbers, so it cannot change what a getter returns. The header comment currently states that only epsilon is public. I reword it to list what is now readable and to note that the largest value is held in `tinyValue`.

For doubles, the comments in the initializer work out the expected values. `getRadix()` should give 2 and `getMantissaDigits()` 53. `getNegativeEpsilon()` should give 2^-53, about 1.11e-16, which is half of `epsilon`. `getSmallestNormal()` should give 2^-1022, and `getLargestValue()` should give (1 - 2^-53)·2^1024. Today none of these can be read at all, since every one of those fields is private. A test should assert that the smallest normal value equals Double.MIN_NORMAL and the largest value equals Double.MAX_VALUE. It should also check that the negative epsilon is exactly half of `epsilon`, and that radix and digits are 2 and 53. That pins the measurement against the platform constants.

Nothing else in the class changes. No existing value, field name or order of computation moves, and `epsilon` keeps working exactly as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * It finds the radix, the number of mantissa digits, the rounding style, the epsilons for adding
  * to and subtracting from one, the exponent limits, the smallest normal value and tinyValue. Each
  * stage feeds on the values found by the stages before it, so the order of the blocks matters.
- * Only epsilon is public. The worked numbers below are for IEEE 754 doubles, which Java uses.
+ * Epsilon is a public field; the radix, the mantissa digit count, the epsilon for subtracting,
+ * the smallest normal value and the largest finite value (held in tinyValue) have getters. The
+ * worked numbers below are for IEEE 754 doubles, which Java uses.
  */
 package com.xj.anylogic.engine.internal.numerics;
 
@@ -382,4 +384,39 @@
         }
     }
 
+    /**
+     * Returns the measured radix of the floating-point arithmetic; 2 for doubles.
+     */
+    public static int getRadix() {
+        return radix;
+    }
+
+    /**
+     * Returns the number of radix digits in the mantissa; 53 for doubles.
+     */
+    public static int getMantissaDigits() {
+        return mantissaDigits;
+    }
+
+    /**
+     * Returns the smallest power of the radix that changes one when subtracted; 2^-53 for doubles.
+     */
+    public static double getNegativeEpsilon() {
+        return negEpsilon;
+    }
+
+    /**
+     * Returns the smallest positive normal value; 2^-1022 for doubles.
+     */
+    public static double getSmallestNormal() {
+        return minPositive;
+    }
+
+    /**
+     * Returns the largest finite value, (1 - 2^-53)·2^1024 for doubles.
+     */
+    public static double getLargestValue() {
+        return tinyValue;
+    }
+
 }
